When SpannableFormatter builds its text, each highlighted argument and its color are collected separately and matched up again by position, using a counter that starts at one and is shifted back on every access. The match is only right while two separate filters stay identical, and a comment has to warn about that. The long, misspelled local names make the bracket stripping harder to follow. Please make the pairing of argument and color direct and the loop easy to read, so a later change cannot give an argument the wrong color. The resulting text and spans must stay exactly the same.

The weakness is in how build() learns which color belongs to which highlighted argument. collectHighlightedArgs() filters argColors by color, keeps only the keys and returns them as an array. build() then filters argColors a second time, keeps only the values and stores them in argColorValues. The map already holds each argument next to its color, so the code separates the two and then has to join them again by index.

That join holds only because both filters use the same condition and iterate in the same order, which is what the comment above argColorValues has to explain. If someone changes the condition in collectHighlightedArgs() and forgets the other filter, nothing fails to compile. The arrays shift against each other, and an argument gets its neighbour's color or the index runs past the end. The loop adds friction of its own: hi runs from 1 to highlightedArgs.size, and both lookups have to subtract 1.

The simplest cure is not to separate the pairs at all. filterValues already returns a map that keeps the iteration order of argColors, so collectHighlightedArgs() can return that map directly. build() can then iterate over its entries and destructure each one into arg and color. The second filter, the index and the warning comment all become unnecessary, because no position is left to keep in step. The function is private, so its new return type concerns only this class.

I considered zipping the two collections, or looping over indices from zero. Either would tidy the loop header, but both keep the duplicate filter, which is the real cause. I also considered setting spans directly on a SpannableStringBuilder while the brackets are removed. That raises the question of how existing spans react to later replacements, and it goes beyond what this problem needs, so spanBeans keeps collecting the ranges as it does today.

Inside the loop I also shorten the locals, because hightLightHybridArg and its two longer relatives hide simple arithmetic. They become text, start and end. The old name hightLightHybridArgReplaceEnd is misleading too: it is not the end of the replaced range, which lies 2 characters further on, but the end of the bare text after the replacement. A short comment on end says so. With these names, the replace call fits on one line and its relation to the span is easy to see.

Take the template "%s won %s" with a plain "Ann" and a red "5". Formatting gives "Ann won [5]". Today hi is 1, index 0 yields "5" from one array and red from the other, the match starts at 8, characters 8 to 11 are replaced, and the span covers 8 to 9. With the map, the only entry is "5" with red, and start and end are again 8 and 9. With "%s beat %s", a red "Ann" and a blue "Bob", the formatted text is "[Ann] beat [Bob]". Both versions color 0 to 3 red, then search from 3, find "[Bob]" at 9 and color 9 to 12 blue.

The edge cases keep their outcome. If no argument is highlighted, the range 1..0 is empty today and the map is empty afterwards, so the loop body never runs. If the bracketed text is not found, continue still skips that argument and leaves searchFrom alone, and the next entry still carries its own color. A template with reversed placeholders, such as "%2$s beat %1$s", still leaves "[Bob]" bracketed, because the search for it starts after "Ann". That is an existing limit, and I leave it as it is.

A test should pin down the pairing: two highlighted arguments with different colors and a plain one between them, checking the final text and the color, start and end of each span. A second case should use a template with no placeholder for the first highlighted argument's text to be found in, and check that the next one still gets its own color. Callers such as OrnamentHelper chain appendArg, appendColoredArg and build, and none of those signatures change.

@@ -40,12 +40,11 @@
     }
 
 
-    private fun collectHighlightedArgs(): Array<Any> {
-        return argColors
-            .filterValues { it != defaultColor }
-            .map { it.key }
-            .toTypedArray()
-    }
+    /**
+     * The arguments to highlight, each mapped to its color, in append order.
+     */
+    private fun collectHighlightedArgs(): Map<Any, Int> =
+        argColors.filterValues { it != defaultColor }
 
     private fun collectFormatArgs(): Array<Any> {
         return argColors
@@ -58,12 +57,6 @@
     fun build(): SpannableString {
         val args = collectFormatArgs()
         val highlightedArgs = collectHighlightedArgs()
-        // Uses the same filter and order as collectHighlightedArgs, so index hi-1 pairs each
-        // highlighted argument with its color.
-        val argColorValues = argColors
-            .map { it.value }
-            .filter { it != defaultColor }
-            .toList()
         // Example: "%s won %s" with plain "Ann" and a red "5" gives "Ann won [5]".
         val string = template.format(Locale.ENGLISH, *args)
         val builder = StringBuilder(string)
@@ -71,29 +64,25 @@
         // previous one loses the brackets and gets the argument's color; one not found is left.
         val spanBeans = ArrayList<SpanBean>()
         var searchFrom = 0
-        for (hi in 1..highlightedArgs.size) {
-            val hightLightHybridArg = highlightedArgs[hi - 1].toString()
+        for ((arg, color) in highlightedArgs) {
+            val text = arg.toString()
             // In that example "[5]" starts at 8. Characters 8..11 become "5", and the span covers
             // 8..9.
-            val hightLightHybridArgStart = builder.indexOf("[$hightLightHybridArg]", searchFrom)
-            if (hightLightHybridArgStart < 0) continue
-            val hightLightHybridArgReplaceEnd =
-                hightLightHybridArgStart + hightLightHybridArg.length
-            builder.replace(
-                hightLightHybridArgStart,
-                hightLightHybridArgReplaceEnd + 2,
-                hightLightHybridArg
-            )
+            val start = builder.indexOf("[$text]", searchFrom)
+            if (start < 0) continue
+            // End of the bare text once both brackets are gone.
+            val end = start + text.length
+            builder.replace(start, end + 2, text)
             spanBeans.add(
                 SpanBean(
-                    ForegroundColorSpan(argColorValues[hi - 1]),
-                    hightLightHybridArgStart,
-                    hightLightHybridArgReplaceEnd,
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             )
             // Later searches start after this argument, so repeated text is matched in order.
-            searchFrom = hightLightHybridArgReplaceEnd
+            searchFrom = end
         }
 
 
